Opening a downloaded template can crash the app on older Android versions. The callback builds the extraction directory with `Context.getDataDir()`, which only exists from API 24. It also resolves the "ready" tint colours with the theme-taking `Resources.getColor`, which only exists from API 23. On older devices these calls fail with an error that the callback's `catch (Exception)` does not catch, so the crash reaches the caller. Template extraction and the green/black ready marking should work on those versions too, into the same `.tempVideos/<subcategory>` directory. Behaviour on newer devices must not change.

Today the callback checks that the delivered path exists and fetches a context through `c0()`. It then builds the target directory as `context.getDataDir() + "/.tempVideos/" + tag` and passes it to `ShowTemplateFragment.unzipTemplate`. After that it tints the fragment's `iconView` twice, once for the background and once for the image. Each tint goes through `resources.getColor(colourId, theme)`. A comment next to the directory line already admits that `getDataDir` needs API 24 or later. Nothing in the code acts on that.

On a device below API 24, `getDataDir` is not a method the platform has. Calling it raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the body does not stop it. Instead of the usual "print and return Unit" path, the app goes down. The same applies to `Resources.getColor(int, Theme)` below API 23. So the unzip never even starts on older devices, and making the directory lookup work would only move the crash to the tint step on API levels below 23. Both version gaps have to be closed together, or the fix only covers half the range the app probably still installs on.

For the directory, the natural fallback is `context.getApplicationInfo().dataDir`. It has been there since API 1 and names the same private data directory that `getDataDir` returns. I keep `getDataDir()` on API 24 and newer so modern devices see no change at all. The old code turned the `File` into a string by concatenation, which uses `File.toString()`, which is `getPath()`. Calling `getPath()` explicitly therefore gives the identical string. Take subcategory "love" with a data dir of `/data/user/0/pkg`. Today the result is `/data/user/0/pkg/.tempVideos/love` on API 24+ and a crash below. After the change it is the same path on API 24+, and on API 23 `/data/data/pkg/.tempVideos/love` or whatever `applicationInfo.dataDir` reports. The subcategory is still concatenated as-is, so a null subcategory still produces a directory named `null`, exactly as now. I am not changing that here, because callers may depend on where earlier extractions landed.

For the colours, I branch on `Build.VERSION_CODES.M`. On M and newer I keep the themed `getColor(colourId, theme)` call with the same "theme if the context exists, else null" rule. Below M I use the plain `getColor(colourId)`, which is deprecated but is the only option there, so the helper carries a deprecation suppression. I considered `ContextCompat.getColor` or `ResourcesCompat`. The file does not use any compat colour helper today, though, and pulling in another compat helper for a two-line branch is not justified. The explicit `Build` check keeps to the platform API the file already calls.

The tint code is also worth restructuring while I am in it. It reads `templateFragment.binding` twice and pulls out `iconView` twice into two differently named locals. It also repeats the `f0()`/`c0()`/`getColor` sequence word for word. With the API branch, that duplication would double again. So I pull the colour resolution into one small static helper that takes the fragment and a colour id. I pull the "mark as ready" step into another helper that reads the binding once and, if the icon view is present, applies the background tint and then the image tint. The order stays background first, then image. A null binding or null icon view skips both tints, which is what the two separate null checks did today: both reads happen after the unzip, and nothing between them can change the binding. Each tint still calls `f0()` and `c0()` itself, so the fragment is queried the same way as before. If `f0()` throws because the fragment has detached, that still happens inside the `try` of `invoke` and is still printed and swallowed.

Inside `invoke`, the old body created a second `File` from the same path, plus an alias `templateFragment2` that is just `this.fragment` again. I pass the already-built `pathFile` and `templateFragment` directly. `unzipTemplate` receives equal arguments: a `File` for the same path and the same fragment instance. The image-view locals declared at the top of the branch go away, because the helpers own them now.

I considered catching `Throwable` or `NoSuchMethodError` in the existing catch instead. That would turn a crash into a silent no-op: the template would never extract on older devices, and the user would see nothing happen. That is worse than working. The catch stays `Exception`, and I correct its comment to say that errors are not swallowed, which is the reason the version checks exist at all.

Edge cases beyond the version split stay as they are. A missing file still does nothing. A null context still skips both the unzip and the tints, and the directory helper is only reached once a context is known to be non-null. A null path still fails at `new File` inside the `try`, and a non-String argument still throws `ClassCastException` from the cast outside it. `keepOriginal` is still passed through untouched as the last argument of `unzipTemplate`, and `invoke` still returns `Unit.INSTANCE` on every path.

The single caller constructs this with `TemplateFileCallback(fragment, isZipFile)`. The constructor, the public `fragment` and `keepOriginal` fields and `invoke` keep their signatures, so that caller compiles and behaves the same. The new helpers are private static, so nothing outside can start depending on them.

The header comment at the top of the class says the directory is "under the app's data dir". That is still true, but I extend it to say that older versions are handled. The inline comments about `getDataDir` needing API 24 and about the two tints being looked up separately would become false, so they move into the helpers' documentation in corrected form.

For a test, I would run the callback under Robolectric at API 23 and API 24 with an existing temp file. At API 23 it should no longer throw, and `unzipTemplate` should receive `<applicationInfo.dataDir>/.tempVideos/<subcategory>`. At API 24 it should receive `<getDataDir()>/.tempVideos/<subcategory>`. At API 22 the icon view should end up with the green background tint and black image tint, without reaching the themed `getColor`. A null binding should still leave the icon untouched and must not throw.

The one change a caller would notice is that on API levels below 24 the template now actually extracts and the icon turns green and black, instead of the app crashing. On newer devices the paths, colours, order and return value are the same as before.

@@ -2,6 +2,8 @@
  * Runs when a template file path is delivered. If the file exists and the fragment has a context,
  * it hands the file to ShowTemplateFragment.unzipTemplate with a directory under the app's data
  * dir, then sets the fragment's iconView background tint to green and image tint to black.
+ * The data dir comes from Context.getDataDir on API 24 and later and from ApplicationInfo.dataDir
+ * before that; the tint colours use the themed Resources.getColor only from API 23 on.
  * keepOriginal is passed through unchanged. A missing file or a null context makes the call do
  * nothing, and every path returns Unit.INSTANCE.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,59 +46,68 @@
         try {
             File pathFile = new File(strPath);
             if (pathFile.exists()) {
-                AppCompatImageView appCompatImageView;
-                AppCompatImageView overlay;
-                ShowTemplateFragment templateFragment2 = this.fragment;
-                File file = new File(strPath);
                 Context context = templateFragment.c0();
                 // c0() supplies the context; when it is null, neither the unzip call nor the
                 // tinting runs.
                 if (context != null) {
-                    String tag = templateFragment.subcategory;
-                    // For subcategory "love" the directory is <dataDir>/.tempVideos/love.
-                    // Context.getDataDir needs API 24 or later.
-                    File file2 = new File(context.getDataDir() + "/.tempVideos/" + tag);
-                    ShowTemplateFragment.unzipTemplate(templateFragment2, file, file2, templateFragment.templateName, templateFragment.subcategory, templateFragment.position, keepOriginal);
-                    // binding is read only after unzipTemplate returns; a null binding or icon
-                    // view skips this tint.
-                    TemplateBinding templateBinding = templateFragment.binding;
-                    if (templateBinding != null) {
-                        appCompatImageView = templateBinding.iconView;
-                    } else {
-                        appCompatImageView = null;
-                    }
-
-                    if (appCompatImageView != null) {
-                        Resources resources = templateFragment.f0();
-                        Context themeContext = templateFragment.c0();
-                        // The colour is resolved against the context's theme when one exists,
-                        // otherwise with a null theme.
-                        ColorStateList backgroundTint = ColorStateList.valueOf(resources.getColor(R.color.green, themeContext != null ? themeContext.getTheme() : null));
-                        appCompatImageView.setBackgroundTintList(backgroundTint);
-                    }
-
-                    TemplateBinding binding = templateFragment.binding;
-                    if (binding != null) {
-                        overlay = binding.iconView;
-                    } else {
-                        overlay = null;
-                    }
-                    // The same iconView also gets an image tint. The two tints are looked up and
-                    // applied separately, so each one checks for null on its own.
-                    if (overlay != null) {
-                        Resources resources = templateFragment.f0();
-                        Context themeContext = templateFragment.c0();
-                        ColorStateList imageTint = ColorStateList.valueOf(resources.getColor(R.color.black, themeContext != null ? themeContext.getTheme() : null));
-                        overlay.setImageTintList(imageTint);
-                    }
+                    File targetDir = templateDir(context, templateFragment.subcategory);
+                    ShowTemplateFragment.unzipTemplate(templateFragment, pathFile, targetDir, templateFragment.templateName, templateFragment.subcategory, templateFragment.position, keepOriginal);
+                    markTemplateReady(templateFragment);
                 }
             }
         } catch (Exception e) {
             // Any failure in the copy or the tinting is printed and swallowed; the method still
-            // returns Unit.INSTANCE.
+            // returns Unit.INSTANCE. Errors such as NoSuchMethodError are not caught here, which
+            // is why the data dir and colour lookups check the API level first.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns <dataDir>/.tempVideos/<subcategory>; for subcategory "love" that is
+     * <dataDir>/.tempVideos/love. Context.getDataDir only exists from API 24, so older devices
+     * take the same directory from ApplicationInfo.dataDir instead.
+     */
+    private static File templateDir(Context context, String subcategory) {
+        String dataDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dataDir = context.getDataDir().getPath();
+        } else {
+            dataDir = context.getApplicationInfo().dataDir;
+        }
+        return new File(dataDir + "/.tempVideos/" + subcategory);
+    }
+
+    /**
+     * Tints the fragment's iconView green behind and black in front. binding is read only after
+     * unzipTemplate returns; a null binding or icon view skips both tints.
+     */
+    private static void markTemplateReady(ShowTemplateFragment templateFragment) {
+        TemplateBinding templateBinding = templateFragment.binding;
+        AppCompatImageView iconView = templateBinding != null ? templateBinding.iconView : null;
+        if (iconView == null) {
+            return;
+        }
+        iconView.setBackgroundTintList(tint(templateFragment, R.color.green));
+        iconView.setImageTintList(tint(templateFragment, R.color.black));
+    }
+
+    /**
+     * From API 23 the colour is resolved against the context's theme when one exists, otherwise
+     * with a null theme; older devices only have the untyped lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList tint(ShowTemplateFragment templateFragment, int colorRes) {
+        Resources resources = templateFragment.f0();
+        Context themeContext = templateFragment.c0();
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = resources.getColor(colorRes, themeContext != null ? themeContext.getTheme() : null);
+        } else {
+            color = resources.getColor(colorRes);
+        }
+        return ColorStateList.valueOf(color);
     }
 
     public final ShowTemplateFragment fragment;
